The company settings are mapped three times, from the server query to Empresa, from Empresa to a local row and from a local row back to Empresa. Every column name is retyped as a loose string in each mapping. One slip in any copy, such as a local name spelled differently in the writer and the reader, is only found at run time. Then a setting is lost or the whole read fails. Each column name should be spelled exactly once. Stored column names, the table name and the server query must stay exactly as they are today.

Today the class keeps the company settings in a local table named empresa. The names of that table's columns appear as string literals in two places: readCursor reads them and toContentValues writes them. The server columns appear twice as well, once in the SELECT list of loadFromMySql and again in each rset.getString or getInt call that reads the result. The table name itself is typed three times, in loadLocal, insert and clearTable. The header comment already warns that the three mappings must be changed together. Nothing in the code enforces that warning.

The risk is concrete because these names are irregular. The local column for the stock rule is bloquer_vendas_sem_estoque, misspelled on purpose because that is the name the table uses. The javadoc of toContentValues has to point out that both sides use that spelling. The server calls the same rule bloquear_vendas_sem_estoque. The local row has somar_desc_palm and validar_limite_cliente, while the server has somar_descontos_palm and validar_limite_cliente_palm. Anyone who edits one mapping and "corrects" a name by reflex silently desynchronises it from the others.

The failure modes differ by side. Suppose toContentValues wrote "bloquear_vendas_sem_estoque" while readCursor kept "bloquer_vendas_sem_estoque". The SQLite insert would then name a column the table lacks. SQLiteDatabase.insert catches that exception itself and returns -1, so no dialog appears and after a sync there would be no company row at all. Suppose instead the reader were wrong. getColumnIndex returns -1, getString(-1) throws, loadLocal logs under "recuperarEmpresa" and returns null. Code such as the customer service, which does Integer.parseInt(empresaDao.loadLocal().getDiasBloqueio()), would then fail with a NullPointerException far from the real cause. On the server side, a name changed in the SELECT list but not in the matching getString throws an SQLException. That exception is logged as "buscarEmpresaMySQL", and whatever fields were filled before it stay in the partly built object.

The fix I want is to give every name a single definition. I will declare private static final String constants in the class: one for the table, one per local column with a COL_ prefix, and one per server column with an SRV_ prefix. readCursor and toContentValues will use only the COL_ constants. The SELECT list and the rset reads will use only the SRV_ constants. loadLocal, insert and clearTable will use the table constant. After that, a misspelled identifier is a compile error rather than a silently failed insert or a null, and the odd spellings sit in one commented place.

I also considered something heavier: a column descriptor per setting that knows its local name, its server name and how to move the value in and out of Empresa, with the three mappings running as loops over a list. That would also tie the field pairing together. The trouble is the special cases in loadFromMySql. dias_bloqueio is read with getInt and turned into a String with + "". The static cnpj is set right after the cgc column and before the rest, and numeroVendasPalm is set at the very end. The order of reads decides what a partial failure leaves behind: cnpj already updated, later fields still null, numeroVendasPalm untouched. A generic loop would either blur that order or need hooks just for it. Keeping the three methods written out and only taking the names from constants preserves every existing statement and its order.

The constants stay private. Callers only use getInstance, loadLocal, loadFromMySql, insert, clearTable and the two public statics cnpj and numeroVendasPalm, and none of those change. The class extends DbContract.JustificativaContract, which probably declares its own constants. Distinct prefixes make a clash unlikely, and even a clash would only shadow the inherited field inside this class.

The stored format must not move at all. Every COL_ constant holds exactly the literal it replaces, so the row that toContentValues builds has the same keys as before. Rows written by earlier versions of the app keep reading back into the same fields. TABELA is "empresa", so "SELECT * FROM " + TABELA and "DELETE FROM " + TABELA produce the same SQL text as today. The insert call gets the same table name.

The server query keeps its meaning. Each select line becomes the alias prefix, plus the constant, plus the same trailer the line has now. The trailer is ", \n" on some lines and ",\n" on others, and the last line ends in " \n". The FROM clause with f007 f07 and f001 f01 and no join condition stays untouched, along with the comment that explains it. I am deliberately not touching the missing join here, since changing which row comes back is a behaviour change this task does not ask for. The query still lists the same eighteen columns in the same order. The order is irrelevant to the reads anyway, because they go by label.

Take one concrete setting as an example. Today the server column validar_gps_palm is selected as " f07.validar_gps_palm, \n" and read with rset.getString("validar_gps_palm") into complemento. toContentValues stores it under "validar_gps_palm" and readCursor reads "validar_gps_palm" back into complemento. Afterwards the select line is " f07." + SRV_VALIDAR_GPS_PALM + ", \n", and SRV_VALIDAR_GPS_PALM is "validar_gps_palm", so the concatenated text is identical. The same constant is used for the read. Locally, COL_VALIDAR_GPS_PALM is also "validar_gps_palm". The two constants happen to share a value, but they stay separate names because they belong to different schemas. If someone someday renames the server column, the local column must stay as it is.

A second example is the stock rule. A server value "S" in bloquear_vendas_sem_estoque goes into uf today, is stored under bloquer_vendas_sem_estoque and comes back into uf. Under the new lines it goes through SRV_BLOQUEAR_VENDAS_SEM_ESTOQUE = "bloquear_vendas_sem_estoque" and COL_BLOQUEAR_VENDAS_SEM_ESTOQUE = "bloquer_vendas_sem_estoque". It lands in the same column and the same field with the same "S". The constant for the misspelled name gets a comment saying the spelling is intentional.

Some comments have to change with the code. The header comment says the three mappings "must be changed together". That stays true for the pairing of column to Empresa field, but the names now live in constants, and the comment should say so. The javadoc of toContentValues credits "both sides" with using the bloquer spelling. Now there is only one constant that both use, so that sentence needs rewording. The readCursor javadoc quotes column names as examples of the field pairing, and that remains accurate.

Some edge cases are unaffected. A null or empty cursor still yields null, because that logic is not touched. getColumnIndex still returns -1 for a column the table truly lacks, for example on an older local schema, and loadLocal still logs and returns null then. The constants remove typos, not schema drift. The statics still change only when the server returns a row. The try/catch structure and the dialog texts are untouched.

A test should pin down two things. The first is a round trip: fill an Empresa with a distinct value in every mapped field, clear the table, insert it, call loadLocal, and compare every field, including diasBloqueio, uf and codigoEmpresa. That proves the writer and the reader still agree after the rename. The second is that the text of the server query still names exactly the eighteen server columns it names today. Against a test database, loadFromMySql should also still set cnpj from cgc and numeroVendasPalm from numero_vendas_para_palm.

@@ -3,8 +3,10 @@
  * loadFromMySql reads the first row of f007 combined with f001 on the server, and also copies the
  * CNPJ and numero_vendas_para_palm into the static fields cnpj and numeroVendasPalm. insert writes
  * an Empresa through toContentValues, and loadLocal reads the first stored row back through
- * readCursor. Many settings travel in Empresa fields whose names differ from the column, so the
- * three mappings (server to Empresa, Empresa to row, row to Empresa) must be changed together.
+ * readCursor. Every table and column name is declared once below, COL_ for the local table and
+ * SRV_ for the server query. Many settings still travel in Empresa fields whose names differ from
+ * the column, so the field pairing of the three mappings (server to Empresa, Empresa to row, row
+ * to Empresa) must be changed together.
  * insert and clearTable report errors in a dialog on the stored Context, while the read methods
  * only log.
  */
@@ -39,6 +41,56 @@
     public static String cnpj = "";
     public static int numeroVendasPalm = 0;
 
+    /** Local SQLite table holding the company settings. */
+    private static final String TABELA = "empresa";
+
+    /*
+     * Columns of the local table empresa. readCursor and toContentValues use only these names, so
+     * each column is spelled in one place. The stored names must not change.
+     */
+    private static final String COL_BLOQUEAR_DESCONTO_PF = "bloquear_desconto_pf";
+    private static final String COL_BLOQUEAR_VENDAS_CLIENTE_DEVEDOR = "bloquear_vendas_cliente_devedor";
+    private static final String COL_BLOQUEAR_VENDAS_CLIENTE_BLOQUEADO = "bloquear_vendas_cliente_bloqueado";
+    // Spelled bloquer, not bloquear: this is the name the local table uses.
+    private static final String COL_BLOQUEAR_VENDAS_SEM_ESTOQUE = "bloquer_vendas_sem_estoque";
+    private static final String COL_CNPJ = "cnpj";
+    private static final String COL_NOME_FANTASIA = "nome_fantasia";
+    private static final String COL_RAZAO = "razao";
+    private static final String COL_EMAIL = "email";
+    private static final String COL_SENHA_EMAIL = "senha_email";
+    private static final String COL_SERVIDOR_SMTP = "servidor_smtp";
+    private static final String COL_SMTP_PORTA = "smtp_porta";
+    private static final String COL_PERC_ACRESCIMO_PF = "perc_acrescimo_pf";
+    private static final String COL_TIPO_ACRESCIMO = "tipo_acrescimo";
+    private static final String COL_NUMERO_VENDAS_PARA_PALM = "numero_vendas_para_palm";
+    private static final String COL_VALIDAR_LIMITE_CLIENTE = "validar_limite_cliente";
+    private static final String COL_SOMAR_DESC_PALM = "somar_desc_palm";
+    private static final String COL_VALIDAR_GPS_PALM = "validar_gps_palm";
+    private static final String COL_ENVIAR_EMAIL_VENDAS_PALM = "enviar_email_vendas_palm";
+
+    /*
+     * Columns of the server query in loadFromMySql. Each is selected and read back by this same
+     * name, so the SELECT list and the ResultSet reads cannot drift apart.
+     */
+    private static final String SRV_BLOQUEAR_VENDAS_CLIENTE_DEVEDOR = "bloquear_vendas_cliente_devedor";
+    private static final String SRV_BLOQUEAR_VENDA_CLIENTE_PALM = "bloquear_venda_cliente_palm";
+    private static final String SRV_BLOQUEAR_VENDAS_SEM_ESTOQUE = "bloquear_vendas_sem_estoque";
+    private static final String SRV_PERC_ACRESCIMO_PF = "perc_acrescimo_pf";
+    private static final String SRV_NUMERO_VENDAS_PARA_PALM = "numero_vendas_para_palm";
+    private static final String SRV_FANTASIA = "fantasia";
+    private static final String SRV_EMPRESA = "empresa";
+    private static final String SRV_EMAIL = "email";
+    private static final String SRV_SENHA_EMAIL = "senha_email";
+    private static final String SRV_SERVIDOR_SMTP = "servidor_smtp";
+    private static final String SRV_SMTP_PORTA = "smtp_porta";
+    private static final String SRV_CGC = "cgc";
+    private static final String SRV_VALIDAR_LIMITE_CLIENTE_PALM = "validar_limite_cliente_palm";
+    private static final String SRV_SOMAR_DESCONTOS_PALM = "somar_descontos_palm";
+    private static final String SRV_DIAS_BLOQUEIO = "dias_bloqueio";
+    private static final String SRV_VENDEDOR_ALTERA_PLANO_PALM = "vendedor_altera_plano_palm";
+    private static final String SRV_VALIDAR_GPS_PALM = "validar_gps_palm";
+    private static final String SRV_ENVIAR_EMAIL_VENDAS_PALM = "enviar_email_vendas_palm";
+
     private DatabaseHelper dbHelper;
 
     private EmpresaDao(Context context) {
@@ -69,24 +121,24 @@
             try {
                 if (cursor.moveToFirst()) {
 
-                    String bloquearDescontosPf = cursor.getString(cursor.getColumnIndex("bloquear_desconto_pf"));
-                    String bloquearVendasClienteDevedor = cursor.getString(cursor.getColumnIndex("bloquear_vendas_cliente_devedor"));
-                    String bloquearVendasClienteBloqueado = cursor.getString(cursor.getColumnIndex("bloquear_vendas_cliente_bloqueado"));
-                    String bloquearVendasSemEstoque = cursor.getString(cursor.getColumnIndex("bloquer_vendas_sem_estoque"));
-                    String nomeFantasia = cursor.getString(cursor.getColumnIndex("nome_fantasia"));
-                    String cnpj = cursor.getString(cursor.getColumnIndex("cnpj"));
-                    String razao = cursor.getString(cursor.getColumnIndex("razao"));
-                    String email = cursor.getString(cursor.getColumnIndex("email"));
-                    String senhaEmail = cursor.getString(cursor.getColumnIndex("senha_email"));
-                    String servidorSmtp = cursor.getString(cursor.getColumnIndex("servidor_smtp"));
-                    int smtpPorta = cursor.getInt(cursor.getColumnIndex("smtp_porta"));
-                    Double percentualAcrescimo = cursor.getDouble(cursor.getColumnIndex("perc_acrescimo_pf"));
-                    String tipoAcrescimo = cursor.getString(cursor.getColumnIndex("tipo_acrescimo"));
-                    int numeroMaximoVendasPalm = cursor.getInt(cursor.getColumnIndex("numero_vendas_para_palm"));
-                    String validarLimiteCliente = cursor.getString(cursor.getColumnIndex("validar_limite_cliente"));
-                    String somarDescontosProdutos = cursor.getString(cursor.getColumnIndex("somar_desc_palm"));
-                    String validarGps = cursor.getString(cursor.getColumnIndex("validar_gps_palm"));
-                    String enviarEmailVendas = cursor.getString(cursor.getColumnIndex("enviar_email_vendas_palm"));
+                    String bloquearDescontosPf = cursor.getString(cursor.getColumnIndex(COL_BLOQUEAR_DESCONTO_PF));
+                    String bloquearVendasClienteDevedor = cursor.getString(cursor.getColumnIndex(COL_BLOQUEAR_VENDAS_CLIENTE_DEVEDOR));
+                    String bloquearVendasClienteBloqueado = cursor.getString(cursor.getColumnIndex(COL_BLOQUEAR_VENDAS_CLIENTE_BLOQUEADO));
+                    String bloquearVendasSemEstoque = cursor.getString(cursor.getColumnIndex(COL_BLOQUEAR_VENDAS_SEM_ESTOQUE));
+                    String nomeFantasia = cursor.getString(cursor.getColumnIndex(COL_NOME_FANTASIA));
+                    String cnpj = cursor.getString(cursor.getColumnIndex(COL_CNPJ));
+                    String razao = cursor.getString(cursor.getColumnIndex(COL_RAZAO));
+                    String email = cursor.getString(cursor.getColumnIndex(COL_EMAIL));
+                    String senhaEmail = cursor.getString(cursor.getColumnIndex(COL_SENHA_EMAIL));
+                    String servidorSmtp = cursor.getString(cursor.getColumnIndex(COL_SERVIDOR_SMTP));
+                    int smtpPorta = cursor.getInt(cursor.getColumnIndex(COL_SMTP_PORTA));
+                    Double percentualAcrescimo = cursor.getDouble(cursor.getColumnIndex(COL_PERC_ACRESCIMO_PF));
+                    String tipoAcrescimo = cursor.getString(cursor.getColumnIndex(COL_TIPO_ACRESCIMO));
+                    int numeroMaximoVendasPalm = cursor.getInt(cursor.getColumnIndex(COL_NUMERO_VENDAS_PARA_PALM));
+                    String validarLimiteCliente = cursor.getString(cursor.getColumnIndex(COL_VALIDAR_LIMITE_CLIENTE));
+                    String somarDescontosProdutos = cursor.getString(cursor.getColumnIndex(COL_SOMAR_DESC_PALM));
+                    String validarGps = cursor.getString(cursor.getColumnIndex(COL_VALIDAR_GPS_PALM));
+                    String enviarEmailVendas = cursor.getString(cursor.getColumnIndex(COL_ENVIAR_EMAIL_VENDAS_PALM));
 
                     result = new Empresa();
                     result.setDiasBloqueio(bloquearDescontosPf);
@@ -116,31 +168,31 @@
     }
 
     /**
-     * Inverse of readCursor, column for column, including the bloquer_vendas_sem_estoque spelling
-     * that both sides use. A mismatch in either would make a stored setting come back in another
-     * field or not at all.
+     * Inverse of readCursor, column for column. Both take every column name, including the
+     * bloquer_vendas_sem_estoque spelling, from the same COL_ constants. The column to field
+     * pairing must still match, or a stored setting would come back in another field.
      */
     private ContentValues toContentValues(Empresa item) {
         ContentValues values = new ContentValues();
 
-        values.put("bloquear_desconto_pf", item.getDiasBloqueio());
-        values.put("bloquear_vendas_cliente_devedor", item.getObservacao());
-        values.put("bloquear_vendas_cliente_bloqueado", item.getTelefone());
-        values.put("bloquer_vendas_sem_estoque", item.getUf());
-        values.put("cnpj", item.getCnpj());
-        values.put("nome_fantasia", item.getNomeFantasia());
-        values.put("razao", item.getRazaoSocial());
-        values.put("email", item.getEmail());
-        values.put("senha_email", item.getBairro());
-        values.put("servidor_smtp", item.getCidade());
-        values.put("smtp_porta", item.getCodigoCidade());
-        values.put("perc_acrescimo_pf", item.getPercentualAcrescimo());
-        values.put("tipo_acrescimo", item.getVendedorAlteraPlano());
-        values.put("numero_vendas_para_palm", item.getCodigoEmpresa());
-        values.put("validar_limite_cliente", item.getCep());
-        values.put("somar_desc_palm", item.getSomarDescontos());
-        values.put("validar_gps_palm", item.getComplemento());
-        values.put("enviar_email_vendas_palm", item.getContato());
+        values.put(COL_BLOQUEAR_DESCONTO_PF, item.getDiasBloqueio());
+        values.put(COL_BLOQUEAR_VENDAS_CLIENTE_DEVEDOR, item.getObservacao());
+        values.put(COL_BLOQUEAR_VENDAS_CLIENTE_BLOQUEADO, item.getTelefone());
+        values.put(COL_BLOQUEAR_VENDAS_SEM_ESTOQUE, item.getUf());
+        values.put(COL_CNPJ, item.getCnpj());
+        values.put(COL_NOME_FANTASIA, item.getNomeFantasia());
+        values.put(COL_RAZAO, item.getRazaoSocial());
+        values.put(COL_EMAIL, item.getEmail());
+        values.put(COL_SENHA_EMAIL, item.getBairro());
+        values.put(COL_SERVIDOR_SMTP, item.getCidade());
+        values.put(COL_SMTP_PORTA, item.getCodigoCidade());
+        values.put(COL_PERC_ACRESCIMO_PF, item.getPercentualAcrescimo());
+        values.put(COL_TIPO_ACRESCIMO, item.getVendedorAlteraPlano());
+        values.put(COL_NUMERO_VENDAS_PARA_PALM, item.getCodigoEmpresa());
+        values.put(COL_VALIDAR_LIMITE_CLIENTE, item.getCep());
+        values.put(COL_SOMAR_DESC_PALM, item.getSomarDescontos());
+        values.put(COL_VALIDAR_GPS_PALM, item.getComplemento());
+        values.put(COL_ENVIAR_EMAIL_VENDAS_PALM, item.getContato());
 
         return values;
     }
@@ -154,7 +206,7 @@
         Empresa empresa = null;
         try {
             db = dbHelper.getWritableDatabase();
-            String sql = "SELECT * FROM empresa";
+            String sql = "SELECT * FROM " + TABELA;
             Cursor c = db.rawQuery(sql, null);
             empresa = readCursor(c);
         } catch (Exception e) {
@@ -172,24 +224,24 @@
         // f007 and f001 are listed with no join condition, so every pairing of their rows is
         // returned and only the first is used below.
         String sql = " SELECT " +
-                " f07.bloquear_vendas_cliente_devedor, \n" +
-                " f07.bloquear_venda_cliente_palm, \n" +
-                " f07.bloquear_vendas_sem_estoque, \n" +
-                " f07.perc_acrescimo_pf, \n" +
-                " f07.numero_vendas_para_palm, \n" +
-                " f01.fantasia, \n" +
-                " f01.empresa,\n" +
-                " f01.email,\n" +
-                " f01.senha_email,\n" +
-                " f01.servidor_smtp,\n" +
-                " f01.smtp_porta,\n" +
-                " f01.cgc,\n" +
-                " f07.validar_limite_cliente_palm,\n" +
-                " f07.somar_descontos_palm,\n" +
-                " f07.dias_bloqueio,\n" +
-                " f07.vendedor_altera_plano_palm, \n" +
-                " f07.validar_gps_palm, \n" +
-                " f07.enviar_email_vendas_palm \n" +
+                " f07." + SRV_BLOQUEAR_VENDAS_CLIENTE_DEVEDOR + ", \n" +
+                " f07." + SRV_BLOQUEAR_VENDA_CLIENTE_PALM + ", \n" +
+                " f07." + SRV_BLOQUEAR_VENDAS_SEM_ESTOQUE + ", \n" +
+                " f07." + SRV_PERC_ACRESCIMO_PF + ", \n" +
+                " f07." + SRV_NUMERO_VENDAS_PARA_PALM + ", \n" +
+                " f01." + SRV_FANTASIA + ", \n" +
+                " f01." + SRV_EMPRESA + ",\n" +
+                " f01." + SRV_EMAIL + ",\n" +
+                " f01." + SRV_SENHA_EMAIL + ",\n" +
+                " f01." + SRV_SERVIDOR_SMTP + ",\n" +
+                " f01." + SRV_SMTP_PORTA + ",\n" +
+                " f01." + SRV_CGC + ",\n" +
+                " f07." + SRV_VALIDAR_LIMITE_CLIENTE_PALM + ",\n" +
+                " f07." + SRV_SOMAR_DESCONTOS_PALM + ",\n" +
+                " f07." + SRV_DIAS_BLOQUEIO + ",\n" +
+                " f07." + SRV_VENDEDOR_ALTERA_PLANO_PALM + ", \n" +
+                " f07." + SRV_VALIDAR_GPS_PALM + ", \n" +
+                " f07." + SRV_ENVIAR_EMAIL_VENDAS_PALM + " \n" +
                 " FROM f007 f07, f001 f01;";
 
         try {
@@ -206,29 +258,29 @@
                 // dias_bloqueio is an integer on the server but a String in Empresa, so 30 becomes
                 // "30", and an SQL NULL reads as 0 and becomes "0". Through toContentValues it is
                 // stored locally in bloquear_desconto_pf.
-                retorno.setDiasBloqueio(rset.getInt("dias_bloqueio") + "");
-                retorno.setObservacao(rset.getString("bloquear_vendas_cliente_devedor"));
+                retorno.setDiasBloqueio(rset.getInt(SRV_DIAS_BLOQUEIO) + "");
+                retorno.setObservacao(rset.getString(SRV_BLOQUEAR_VENDAS_CLIENTE_DEVEDOR));
                 // The server column bloquear_venda_cliente_palm arrives in telefone, which
                 // toContentValues stores as bloquear_vendas_cliente_bloqueado.
-                retorno.setTelefone(rset.getString("bloquear_venda_cliente_palm"));
-                retorno.setUf(rset.getString("bloquear_vendas_sem_estoque"));
-                retorno.setVendedorAlteraPlano(rset.getString("vendedor_altera_plano_palm"));
-                retorno.setPercentualAcrescimo(rset.getDouble("perc_acrescimo_pf"));
-                retorno.setNomeFantasia(rset.getString("fantasia"));
-                retorno.setRazaoSocial(rset.getString("empresa"));
-                retorno.setEmail(rset.getString("email"));
-                retorno.setBairro(rset.getString("senha_email"));
-                retorno.setCidade(rset.getString("servidor_smtp"));
-                retorno.setCodigoCidade(rset.getInt("smtp_porta"));
-                retorno.setCnpj(rset.getString("cgc"));
+                retorno.setTelefone(rset.getString(SRV_BLOQUEAR_VENDA_CLIENTE_PALM));
+                retorno.setUf(rset.getString(SRV_BLOQUEAR_VENDAS_SEM_ESTOQUE));
+                retorno.setVendedorAlteraPlano(rset.getString(SRV_VENDEDOR_ALTERA_PLANO_PALM));
+                retorno.setPercentualAcrescimo(rset.getDouble(SRV_PERC_ACRESCIMO_PF));
+                retorno.setNomeFantasia(rset.getString(SRV_FANTASIA));
+                retorno.setRazaoSocial(rset.getString(SRV_EMPRESA));
+                retorno.setEmail(rset.getString(SRV_EMAIL));
+                retorno.setBairro(rset.getString(SRV_SENHA_EMAIL));
+                retorno.setCidade(rset.getString(SRV_SERVIDOR_SMTP));
+                retorno.setCodigoCidade(rset.getInt(SRV_SMTP_PORTA));
+                retorno.setCnpj(rset.getString(SRV_CGC));
                 // The static cnpj is updated as soon as this column is read, before the remaining
                 // columns.
                 cnpj = retorno.getCnpj();
-                retorno.setCep(rset.getString("validar_limite_cliente_palm"));
-                retorno.setCodigoEmpresa(rset.getInt("numero_vendas_para_palm"));
-                retorno.setSomarDescontos(rset.getString("somar_descontos_palm"));
-                retorno.setComplemento(rset.getString("validar_gps_palm"));
-                retorno.setContato(rset.getString("enviar_email_vendas_palm"));
+                retorno.setCep(rset.getString(SRV_VALIDAR_LIMITE_CLIENTE_PALM));
+                retorno.setCodigoEmpresa(rset.getInt(SRV_NUMERO_VENDAS_PARA_PALM));
+                retorno.setSomarDescontos(rset.getString(SRV_SOMAR_DESCONTOS_PALM));
+                retorno.setComplemento(rset.getString(SRV_VALIDAR_GPS_PALM));
+                retorno.setContato(rset.getString(SRV_ENVIAR_EMAIL_VENDAS_PALM));
                 // numeroVendasPalm gets the same number stored in codigoEmpresa, the
                 // numero_vendas_para_palm column.
                 numeroVendasPalm = retorno.getCodigoEmpresa();
@@ -252,7 +304,7 @@
      */
     public void insert(Empresa item) {
         try {
-            dbHelper.getWritableDatabase().insert("empresa", null,  toContentValues(item));
+            dbHelper.getWritableDatabase().insert(TABELA, null,  toContentValues(item));
         } catch(Exception e) {
             DialogUtil.showError(e,"Erro ao tentar incluir a EMPRESA no banco", context);
         }
@@ -266,7 +318,7 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            db.execSQL("DELETE FROM empresa");
+            db.execSQL("DELETE FROM " + TABELA);
         }catch (Exception e){
             DialogUtil.showError(e,"Erro ao tentar limpar tabela empresa", context);
         }finally {
